Several ways through the payment screen end without telling the user anything. The UnionPay row triggers a server round trip and then does nothing. Tapping WeChat without WeChat installed, or getting back empty signing data, fails silently. A missing Alipay reply can crash the callback. An unfinished WeChat payment gives no sign at all. Every Alipay result other than success is reported as "支付失败", even when the user cancelled or the result is still being confirmed. Every tap that does not lead to payment should end with a short message that says why.

Today a tap on any of the three rows goes to one handler. It calls PayRequest.getPay for the order. Only when the reply's status is "1" does it move on to pay, which switches on the row id. If the reply has another status, the server's info text is shown. A network error shows the generic internet error. A null reply shows nothing at all. From pay, the Alipay and WeChat rows request signing data, and the UnionPay row calls pay_yinlian, whose body is empty. So a UnionPay tap costs the user a server round trip and then nothing happens.

The WeChat path has more quiet exits. getSignFromWXpay's success callback calls response.getMsg() with no null check. pay_wx sends nothing when wxResponse is null, and by then the wait dialog is already hidden. The return value of api.sendReq is ignored, although it is false when the request could not be handed to WeChat. Nothing checks whether WeChat is installed before the server is asked to sign an order. When the WXPayEvent comes back unsuccessful, onWxPayEvent does nothing, so the user cannot tell a cancelled payment from one that is still pending.

On the Alipay side, getSignFromAlipay's callback reads response.getOrderStr() directly. A null reply throws inside the callback, and an empty order string would still be handed to PayTask.payV2 on the worker thread. In mHandler, any resultStatus other than "9000" produces the same "支付失败" toast. The Alipay SDK reports distinct codes: "6001" when the user backs out, "6002" for a network problem, "5000" for a repeated request, and "8000" or "6004" when the outcome is not yet known. Telling someone that a payment failed when it may actually have gone through invites a second payment, which is the worst message this screen can give.

The goal is a single one: every dead end gets a clear reason. I want the checks as early as possible, so the server is not asked to do work that cannot lead anywhere. The UnionPay row does not need getPay at all, because nothing follows it. WeChat not being installed can be known before any request. So onClick gets two early returns. For ll_pay_yinlian it calls pay_yinlian directly. For ll_pay_wx with api.isWXAppInstalled() false it shows "请先安装微信客户端，或选择其他支付方式". Only after those checks does the existing getPay call run. I considered putting the installed check inside getSignFromWXpay, but at that point getPay has already confirmed the order, and there would be a signing round trip still to come. Checking before getPay avoids both requests.

pay_yinlian gets a body that says "银联支付暂未开通，请选择其他支付方式". I keep the UnionPay case in pay's switch. It is no longer reached from onClick, but it is harmless, and removing it would change pay's contract for nothing. The null-reply branch of getPay's callback gets a final else that shows the same R.string.error_internet text that onError already uses. I fix the comment that says a null response leads to no payment call so it also says what the user sees.

For WeChat signing, the callback stores response != null ? response.getMsg() : null. That way a missing reply flows into the same path as a missing msg. pay_wx then turns its silent null guard into an early return with "获取微信支付信息失败，请重试". That keeps the request-building lines flat instead of nesting them one level deeper. After building the PayReq, a false result from api.sendReq shows "无法打开微信，请重试". The fields copied into the request stay exactly as they are, including the timestamp concatenation and the extData value.

onWxPayEvent keeps its success branch unchanged: same intent, same extras, same finish. The new else shows "微信支付未完成，请重新选择支付方式". WXPayEvent exposes only isSuccess here, so I cannot name the reason. The message therefore says only that the payment did not complete and the user can pick again. I rewrite the comment above the if to say this, because it currently claims that only success is acted on.

For Alipay signing, the callback hides the wait dialog first and then returns early with "获取支付宝支付信息失败，请重试" when the reply is null or TextUtils.isEmpty(response.getOrderStr()). Hiding first matters. Before, the dialog was hidden after alipay_str was set. If I left that order in place, the new early return would leave the dialog on screen. The alipay_str assignment and the pay_alipay call stay in the same order relative to each other, so the worker thread still sees the field already set.

In mHandler the failure branch keeps hideWaitDialog and its position. The toast text now comes from a small helper, getAlipayFailureMessage, which maps resultStatus to a message. "8000" and "6004" give "支付结果确认中，请稍后在订单中查看". "6001" gives "已取消支付". "6002" gives "网络连接出错，请重试". "5000" gives "请勿重复支付". Anything else, including "4000", a null status, or a code the SDK adds later, still gives "支付失败". A helper method keeps the handler's try block readable and puts the mapping where a test can reach it. I use TextUtils.equals, as the handler already does for "9000", so a null status cannot throw. The exception path and its "支付异常" toast stay as they are, and so does the SDK_AUTH_FLAG branch.

Two worked examples show the difference. Suppose Alipay returns resultStatus "6001" because the user closed the cashier. Today the handler hides the wait dialog and shows "支付失败". Afterwards it hides the dialog and shows "已取消支付", and the user still stays on the screen. Now suppose the user taps the UnionPay row. Today getPay goes to the server, status "1" comes back, pay reaches pay_yinlian, and nothing visible happens. Afterwards no request is made and "银联支付暂未开通，请选择其他支付方式" appears at once.

The file's header comment currently says that every tap first asks the server through getPay. That stops being true for the UnionPay row and for WeChat when it is not installed. I reword the header to say that Alipay and WeChat taps ask the server first, that those two cases only show a toast, and that every path short of payment tells the user why. The rest of the header, about the worker thread, mHandler, the EventBus event and the hand-off to PaySuccessActivity, stays accurate.

Several things are deliberately unchanged. Callers build the intent the same way; both creators of this screen just start it with the order extras, and none of those extras change. The requests sent to the server keep the same parameters, and the status "1" rule is unchanged. The extras passed to PaySuccessActivity, including payType "wx" and "zfb", stay as they are. The toasts use ToastUtils.showShort with plain strings, which the file already does with response.getInfo().

Tests should pin down the helper's mapping for each listed code, plus null and an unknown value falling back to "支付失败". They should check that the UnionPay row never reaches PayRequest.getPay. A WeChat tap with isWXAppInstalled false must make no request. A null WXpayResponse must end in the signing-failure toast rather than a crash, and the same goes for a null AlipayResponse or an empty order string. In both of those cases the wait dialog must be hidden and pay_alipay must not start. An unsuccessful WXPayEvent must show its toast without finishing the activity. The success paths for both methods must still open PaySuccessActivity with the same extras as today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pay for one order by tapping a payment row. The order and price arrive as Intent
- * extras in onCreate. A tap first asks the server through PayRequest.getPay whether the order can
- * still be paid, and only then fetches signed payment data for the chosen method. Alipay data goes
+ * extras in onCreate. An Alipay or WeChat tap first asks the server through PayRequest.getPay
+ * whether the order can still be paid, and only then fetches signed payment data for the chosen
+ * method; the UnionPay row, and the WeChat row when WeChat is not installed, only show a toast.
+ * Every path that stops short of payment tells the user why. Alipay data goes
  * to PayTask on a worker thread, and its result returns through mHandler on the main thread.
  * WeChat data becomes a PayReq sent through IWXAPI, and its outcome comes back as a WXPayEvent
  * over EventBus. Either success opens PaySuccessActivity with the same order extras and finishes
@@ -167,11 +169,21 @@
     }
 
     /**
-     * One handler serves all three rows. view is final so the callback can pass it to pay once the
-     * server answers.
+     * One handler serves all three rows. view is final so the callback can pass the Alipay or
+     * WeChat row to pay once the server answers.
      */
     @OnClick({R.id.ll_pay_alipay, R.id.ll_pay_wx, R.id.ll_pay_yinlian})
     public void onClick(final View view) {
+        // UnionPay is not offered yet, so its row answers at once without asking the server.
+        if (view.getId() == R.id.ll_pay_yinlian) {
+            pay_yinlian();
+            return;
+        }
+        // WeChat payment needs the WeChat app; without it the signed request could never be sent.
+        if (view.getId() == R.id.ll_pay_wx && !api.isWXAppInstalled()) {
+            ToastUtils.showShort("请先安装微信客户端，或选择其他支付方式");
+            return;
+        }
         // 先向服务器确认订单还能支付，再去支付
         PayRequest.getPay(orderId, new MDBaseResponseCallBack<PayResponse>() {
             @Override
@@ -182,11 +194,14 @@
             @Override
             public void onResponse(PayResponse response) {
                 // Only status "1" goes on to payment. Any other status shows the server's info
-                // text. A null response or a network error leads to no payment call.
+                // text. A null response or a network error leads to no payment call and shows
+                // the internet error text.
                 if (response != null && response.getStatus().equals("1")) {
                     pay(view);
                 } else if (response != null) {
                     ToastUtils.showShort(response.getInfo());
+                } else {
+                    ToastUtils.showShort(getString(R.string.error_internet));
                 }
             }
         });
@@ -216,8 +231,8 @@
 
     @Subscribe
     public void onWxPayEvent(WXPayEvent event) {
-        // Only success is acted on. Any other event leaves the user on this screen to pick a
-        // method again.
+        // Success opens the success screen. Any other event leaves the user on this screen to
+        // pick a method again, with a toast saying the WeChat payment did not complete.
         if (event.isSuccess())//如果返回结果成功
         {
             Intent intent = new Intent(PayActivity.this, PaySuccessActivity.class);
@@ -231,28 +246,39 @@
             }
             startActivity(intent);
             finish();
+        } else {
+            // The event carries no reason, so the user only learns that WeChat did not finish
+            // the payment and can pick a method again.
+            ToastUtils.showShort("微信支付未完成，请重新选择支付方式");
         }
     }
 
     private void pay_wx() {
-        // Without signing data, nothing is sent.
-        if (wxResponse != null) {
-            PayReq req = new PayReq();
-            req.appId = wxResponse.getAppid();
-            req.partnerId = wxResponse.getPartnerid();
-            req.prepayId = wxResponse.getPrepayid();
-            req.nonceStr = wxResponse.getNoncestr();
-            // Concatenation turns the timestamp into text because PayReq holds it as a String.
-            req.timeStamp = wxResponse.getTimestamp() + "";
-            req.packageValue = wxResponse.getPackageX();
-            req.sign = wxResponse.getSign();
-            req.extData = "app data"; // optional
-            // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
-            api.sendReq(req);
+        // Without signing data nothing can be sent, so the user is told and may pick again.
+        if (wxResponse == null) {
+            ToastUtils.showShort("获取微信支付信息失败，请重试");
+            return;
+        }
+        PayReq req = new PayReq();
+        req.appId = wxResponse.getAppid();
+        req.partnerId = wxResponse.getPartnerid();
+        req.prepayId = wxResponse.getPrepayid();
+        req.nonceStr = wxResponse.getNoncestr();
+        // Concatenation turns the timestamp into text because PayReq holds it as a String.
+        req.timeStamp = wxResponse.getTimestamp() + "";
+        req.packageValue = wxResponse.getPackageX();
+        req.sign = wxResponse.getSign();
+        req.extData = "app data"; // optional
+        // 在支付之前，如果应用没有注册到微信，应该先调用IWXMsg.registerApp将应用注册到微信
+        // sendReq answers false when the request could not be handed to WeChat.
+        if (!api.sendReq(req)) {
+            ToastUtils.showShort("无法打开微信，请重试");
         }
     }
 
     private void pay_yinlian() {
+        // UnionPay is not available yet; the row explains that instead of doing nothing.
+        ToastUtils.showShort("银联支付暂未开通，请选择其他支付方式");
     }
 
 
@@ -272,10 +298,16 @@
 
             @Override
             public void onResponse(AlipayResponse response) {
+                hideWaitDialog();
+                // Without an order string the Alipay SDK has nothing to pay, so the user is told
+                // instead of an empty payment flow being started.
+                if (response == null || TextUtils.isEmpty(response.getOrderStr())) {
+                    ToastUtils.showShort("获取支付宝支付信息失败，请重试");
+                    return;
+                }
                 // Kept in a field because pay_alipay's worker thread reads it from there, so it
                 // must be set before pay_alipay runs.
                 alipay_str = response.getOrderStr();
-                hideWaitDialog();
                 pay_alipay();
             }
         });
@@ -303,8 +335,9 @@
 
             @Override
             public void onResponse(WXpayResponse response) {
-                // Only the msg part of the reply is kept, and pay_wx reads it next.
-                wxResponse = response.getMsg();
+                // Only the msg part of the reply is kept, and pay_wx reads it next; a missing
+                // reply leaves it empty so pay_wx can tell the user.
+                wxResponse = response != null ? response.getMsg() : null;
                 hideWaitDialog();
                 pay_wx();
 
@@ -366,10 +399,12 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // On failure the user stays here and can choose a method again.
+                            // Whatever the reason, the user stays here and can choose a method
+                            // again; the toast says whether the payment failed, was cancelled or
+                            // is still being confirmed.
                             hideWaitDialog();
                             // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                            Toast.makeText(PayActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(PayActivity.this, getAlipayFailureMessage(resultStatus), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -403,6 +438,24 @@
     };
 
     /**
+     * Turns an Alipay resultStatus other than "9000" into the text shown to the user. "8000" and
+     * "6004" mean the outcome is not yet known, so the user is told to check the order later
+     * rather than that the payment failed. Unknown codes still read as a failure.
+     */
+    private String getAlipayFailureMessage(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消支付";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复支付";
+        }
+        return "支付失败";
+    }
+
+    /**
      * 支付宝支付业务
      *
      */
